The social journey tests only ever walk forward. A master is followed but never unfollowed, and nothing checks that a follow survives reopening the page. The history is checked with a single recipe, so its order is never tested. The signed-out path stops as soon as the login screen appears, so signing in from the personal centre is never finished. I want these journeys covered end to end.

Two small duplications should go at the same time: finding a list row by its title, and filling in the login screen. Both are repeated inline and the new journeys need them again.

The test class starts every journey from MainActivity. It follows started screens through the application shadow and closes them with `back`, which brings main forward again when `toMain` is true. Nearly every journey is a forward path: sign in, open a screen, act once, then check what the next screen shows. That leaves several parts of the social screens unchecked, even though the helpers already cover everything needed to walk them.

The first gap is the follow control on a master's page. `aFollowedMasterHasTheUserAmongTheirFans` taps `attentionbg` once and waits for `attention` to read "已关注". It does this on the page it is already holding, so it only shows that the page updates its own label after the reply. It never shows that the backend kept the follow, and it never tries the second tap that takes the follow back. A page that changed its label locally and sent nothing would still pass.

I want a journey that follows 素食达人, closes the page and opens it again from the masters tab. The new page must read "已关注" as soon as its name has loaded. The test then taps again, waits for "未关注", closes the page, and opens it a third time to see "未关注" there too.

I read the attention text with a plain `assertEquals` once `master_name` has loaded, because that is what the existing follow test does. It already relies on the name and the follow state arriving together. On the third page "未关注" would also be the label before anything loads, so that check could pass too easily. The second page's "已关注" is what proves the state comes from the backend, and the third check is worth having once that holds.

I considered checking the fans list after the unfollow instead. That fails on an empty list: `row(list, 1, 0)` would wait forever if the user was 素食达人's only fan. A wait for just an adapter could also pass before the data arrives. Reopening the page avoids both problems.

This is the first time `back` is used on a MasterActivity. `back` sends KEYCODE_BACK through `onKeyDown` and asserts `isFinishing`. That works for the recipe, exchange and login screens, so the app's screens probably share that handling. If MasterActivity does not, the assertion will say so plainly.

Finding 素食达人 is already a `while` loop over `row(masters, 4, i)` in the follow test. `homesMastersRowOpensTheUsersOwnPage` has the same loop for "demo" in `home_food_circle`. The new journey would need it once more. I'll fold the loop into a static helper, `position(list, count, id, title)`, and make both old tests use it.

The helper starts at row 0 and asks `row` for each index with the same `count`. It returns the first index whose text view reads the title. That is exactly what the two loops do now. For example, if 素食达人 is the third of four masters, the old loop ends with `vegetarian` at 2 and the helper returns 2. If the title is missing, both end the same way: `getView` past the end of the adapter. The comment explaining why the master is searched for by title stays next to the call.

The second gap is the history. `aRecipeOpenedFromTheRecipesTabIsInTheHistory` opens one recipe and checks that it is row 0 of `record_list`. With a single entry, "newest first" and "oldest first" look the same. A new journey opens recipes 0 and 1 of the recipes tab in turn, closing each with `back(..., true)`. It then expects recipe 1's title at history row 0 and recipe 0's at row 1.

It first asserts that the two titles differ, because the order check means nothing if both rows have the same title. Suppose the rows are titled A and B. Today's test would accept a history of either A, B or B, A. The new journey accepts only B, A.

I leave out any claim about a recipe opened twice being listed once. Nothing in the class tells me how the history treats a repeat.

The third gap is signing in. `loggingOutFromMoreAsksFirst...` ends by asserting that tapping tab 4 starts login with the `index` extra set. `aPasswordChanged...` types into `login_username` and `login_password`, taps `login_btn_login` and waits for `isFinishing`. Nothing goes from a signed-out start to a personal centre showing the user.

The new journey starts with nobody signed in and taps tab 4. It follows LoginActivity, checks the `index` extra and signs in as demo with demo's own password, "123456", the same one `start` uses. It then closes login with `back(login, true)`; since login has already finished, `back` only asserts that and does not send a key. Finally it taps tab 4 again and waits for `personal_center_user_name` to read "demo".

If the centre tab was never created while signed out, the first tab(4) returns null. The journey ignores that value and only reads the centre after signing in.

The login typing becomes a static `signIn(login, name, password)` helper ending in `Waits.until(login::isFinishing)`. The password journey then collapses to one call with "改密码的人" and "secret2" and keeps the same steps and the same final wait. The name does not clash with `Shopper.signIn`, which is always called on its class.

The file's opening comment and the class Javadoc say what the class walks and which helpers it has. Both need to change. The opening comment should mention the two new helpers. The Javadoc should say the journeys run signed in or not, and that they cover the login the centre asks for and masters both followed and unfollowed.

No existing check is loosened. Both refactored tests still tap the same index and assert the same texts. No new imports are needed: `ActivityController`, `MasterActivity`, `LoginActivity` and `AdapterView` are already imported.

@@ -3,8 +3,9 @@
  * always starting from MainActivity. follow reads the started intent from the application shadow,
  * so it catches starts made from any screen. It sends main to the background only once, tracked in
  * away. back closes a screen with a BACK key unless the screen already finished, and can bring
- * main back and clear away. handBack first delivers a finished screen's result to its caller, and
- * the small helpers wait on lists and toasts before acting.
+ * main back and clear away. handBack first delivers a finished screen's result to its caller, the
+ * small helpers wait on lists and toasts before acting, position looks a row up by its text, and
+ * signIn fills in a login screen and waits for it to close.
  */
 package com.aldetra.myeat.journey;
 
@@ -82,8 +83,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The social screens from the start, signed in: the personal centre (profile, points, coupons,
- * balance and top-up), the food masters, the history and drafts, and the cooks.
+ * The social screens from the start, signed in or not: the personal centre (profile, points,
+ * coupons, balance and top-up) and the login it asks for, the food masters followed and unfollowed,
+ * the history and drafts, and the cooks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -212,6 +214,26 @@
     private static void toast(String text) {
         // Waits until the latest toast has exactly this text.
         Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the list shows at least count rows, then returns the position of the first row,
+     * from row 0 on, whose text view id reads title.
+     */
+    private static int position(AdapterView<?> list, int count, int id, String title) {
+        int i = 0;
+        while (!title.equals(text(row(list, count, i), id))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Signs in on the login screen with these details and waits until login closes itself. */
+    private static void signIn(Activity login, String name, String password) {
+        type(login, R.id.login_username, name);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_btn_login).performClick();
+        Waits.until(login::isFinishing);
     }
 
     @Test
@@ -354,13 +376,9 @@
         Waits.refresh((MasterListActivity) tab, masters);
         // After Waits.refresh the list still has the very same adapter object.
         assertSame(shown, masters.getAdapter());
-        int vegetarian = 0;
         // The master is found by its title, starting from row 0, rather than assumed to be at a
         // fixed position.
-        while (!"素食达人".equals(text(row(masters, 4, vegetarian), R.id.master_list_title))) {
-            vegetarian++;
-        }
-        tap(masters, 4, vegetarian);
+        tap(masters, 4, position(masters, 4, R.id.master_list_title, "素食达人"));
         MasterActivity page = follow(MasterActivity.class).get();
         Waits.until(() -> "素食达人".equals(text(page, R.id.master_name)));
         assertEquals("未关注", text(page, R.id.attention));
@@ -384,6 +402,35 @@
     }
 
     @Test
+    public void anUnfollowedMasterStaysUnfollowedWhenTheirPageOpensAgain() {
+        start("取消关注的人");
+        ListView masters = (ListView) tab(6).findViewById(R.id.master_list);
+        int vegetarian = position(masters, 4, R.id.master_list_title, "素食达人");
+        tap(masters, 4, vegetarian);
+        ActivityController<MasterActivity> page = follow(MasterActivity.class);
+        Waits.until(() -> "素食达人".equals(text(page.get(), R.id.master_name)));
+        page.get().findViewById(R.id.attentionbg).performClick();
+        Waits.until(() -> "已关注".equals(text(page.get(), R.id.attention)));
+        back(page, true);
+
+        // The follow is kept by the backend, so a fresh page opens already followed.
+        tap(masters, 4, vegetarian);
+        ActivityController<MasterActivity> again = follow(MasterActivity.class);
+        Waits.until(() -> "素食达人".equals(text(again.get(), R.id.master_name)));
+        assertEquals("已关注", text(again.get(), R.id.attention));
+        // A second tap takes the follow back once the reply comes.
+        again.get().findViewById(R.id.attentionbg).performClick();
+        Waits.until(() -> "未关注".equals(text(again.get(), R.id.attention)));
+        back(again, true);
+
+        // The unfollow is kept as well: the third page opens not followed.
+        tap(masters, 4, vegetarian);
+        MasterActivity last = follow(MasterActivity.class).get();
+        Waits.until(() -> "素食达人".equals(text(last, R.id.master_name)));
+        assertEquals("未关注", text(last, R.id.attention));
+    }
+
+    @Test
     public void homesMastersRowOpensTheUsersOwnPage() {
         // demo has published recipes; with three fans it is among the top masters Home shows
         for (String fan : new String[] {"demo的粉丝甲", "demo的粉丝乙", "demo的粉丝丙"}) {
@@ -395,11 +442,7 @@
         start("demo");
         AdapterView<?> masters = (AdapterView<?>) main.get().getLocalActivityManager().getActivity("0")
                 .findViewById(R.id.home_food_circle);
-        int mine = 0;
-        while (!"demo".equals(text(row(masters, 4, mine), R.id.home_food_items_title))) {
-            mine++;
-        }
-        tap(masters, 4, mine);
+        tap(masters, 4, position(masters, 4, R.id.home_food_items_title, "demo"));
         MasterActivity page = follow(MasterActivity.class).get();
         // The user's own page has the own-recipes title and hides the follow control, attentionbg.
         assertEquals("我的菜谱", text(page, R.id.master_top_title));
@@ -422,6 +465,24 @@
         // Fetching tab 7 again shows the opened recipe as its first row.
         ListView history = (ListView) tab(7).findViewById(R.id.record_list);
         assertEquals(name, text(row(history, 1, 0), R.id.recipe_list_items_title));
+    }
+
+    @Test
+    public void theHistoryListsTheLatestRecipeFirst() {
+        start(null);
+        ListView recipes = (ListView) tab(2).findViewById(R.id.recipe_list);
+        String first = text(row(recipes, 2, 0), R.id.recipe_list_items_title);
+        String second = text(row(recipes, 2, 1), R.id.recipe_list_items_title);
+        // The two recipes must differ by name, or their order in the history would prove nothing.
+        assertTrue(!first.equals(second));
+        tap(recipes, 2, 0);
+        back(follow(RecipeActivity.class), true);
+        tap(recipes, 2, 1);
+        back(follow(RecipeActivity.class), true);
+        // The recipe opened last heads the history, and the earlier one follows it.
+        ListView history = (ListView) tab(7).findViewById(R.id.record_list);
+        assertEquals(second, text(row(history, 2, 0), R.id.recipe_list_items_title));
+        assertEquals(first, text(row(history, 2, 1), R.id.recipe_list_items_title));
     }
 
     @Test
@@ -485,11 +546,21 @@
         change.findViewById(R.id.change_password_submit).performClick();
         // After the success toast the app starts login, where only the new password is used.
         toast("修改成功,请重新登录!!!");
-        Activity login = follow(LoginActivity.class).get();
-        type(login, R.id.login_username, "改密码的人");
-        type(login, R.id.login_password, "secret2");
-        login.findViewById(R.id.login_btn_login).performClick();
-        Waits.until(login::isFinishing);
+        signIn(follow(LoginActivity.class).get(), "改密码的人", "secret2");
+    }
+
+    @Test
+    public void signingInFromTheLoginThePersonalCentreAsksForShowsTheUserThere() {
+        // Nobody signs in before the app starts, so the personal centre asks for login.
+        start(null);
+        tab(4);
+        ActivityController<LoginActivity> login = follow(LoginActivity.class);
+        assertTrue(login.get().getIntent().getBooleanExtra("index", false));
+        signIn(login.get(), "demo", "123456");
+        // Login closed itself, so back only takes it down and brings main back.
+        back(login, true);
+        Activity center = tab(4);
+        Waits.until(() -> "demo".equals(text(center, R.id.personal_center_user_name)));
     }
 
     @Test
